When an order row offers buy-again but the order cannot be bought again, the button turns grey. Tapping it still starts the buy-again request. A grey button should not place a request. It should tell the user briefly that buy-again is not available for this item.

Today the bind step greys the action button when the resource list contains 39 and `isCanBuyAgain()` is false. It sets the grey background and keeps the "再次购买" text. The click listener never checks `isCanBuyAgain()`. Whenever the list contains 39 and not 10, it writes the order product id (or the order id for proprietary flag 3) and the proprietary flag into the shared `OrderDetailViewModel`, then calls `triggerBuyAgain()`. So the grey styling is only cosmetic. The host fragment probably reacts to the buy-again result as if the user had a valid action.

One option is to call `setEnabled(false)` on the grey button. That makes taps do nothing at all, and the user gets no hint about why. The file already builds its user-facing strings inline in Chinese, so a short `Toast` in the click listener fits its style better. It needs only the `android.widget.Toast` import next to the other widget imports. I use `view.getContext()` for the toast. That is the same context family the listener already uses for the Umeng call. The Umeng event still fires first, so the tap is still counted.

The new check sits inside the existing buy-again branch, so the payment route does not change. Take a list of [39, 10] with `isCanBuyAgain()` false. The text ends up "立即付款" and the tap still goes to `setOrderId` and `setPaymentSure()`, as before. With a list of [39] and `isCanBuyAgain()` true, the tap still sets the ids and triggers buy-again. With a list of [39] and `isCanBuyAgain()` false, today the tap sets the ids and calls `triggerBuyAgain()`. After the change it shows "该商品暂不支持再次购买" and returns, without touching the view model. The comment above the listener says buy-again runs only when 39 is present without 10. That becomes incomplete, so I reword it to include the new condition.

A test should check three things for a bean with [39] and canBuyAgain false. The view model must not receive `setOrderProductIdReal`, `setProprietaryFlag` or `triggerBuyAgain`. The same bean with canBuyAgain true must still trigger buy-again. A bean containing 10 must still go to payment whatever its canBuyAgain value is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,14 +127,20 @@
             }
         }
         // Ids are written into the view model before the request is started, because the request
-        // reads them. Buy-again runs only when 39 is present without 10; any list containing 10
-        // goes to payment. For proprietary flag 3 the buy-again id is the order id rather than the
-        // order product id.
+        // reads them. Buy-again runs only when 39 is present without 10 and the bean can be bought
+        // again; a grey buy-again button only shows a short hint. Any list containing 10 goes to
+        // payment. For proprietary flag 3 the buy-again id is the order id rather than the order
+        // product id.
         holders.order_list_btn.setOnClickListener(view -> {
             UmengUtils.setUmeng(holders.order_list_btn.getContext(), "2919");
             if (dtoBean.getResourceIdList() != null) {
                 //如果该商品支持 "再次购买" 功能
                 if (dtoBean.getResourceIdList().contains(39) && !dtoBean.getResourceIdList().contains(10)) {
+                    //不能再次购买时只提示，不发起请求
+                    if (!dtoBean.isCanBuyAgain()) {
+                        Toast.makeText(view.getContext(), "该商品暂不支持再次购买", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (dtoBean.getProprietaryFlag() == 3) {
                         viewModel.setOrderProductIdReal(dtoBean.getOrderId() + "");
                     } else {
